The cheque receipt information screen can ask to move to another step while the app is in the background, for example when work the user started finishes after they have switched away. That navigation is attempted at once, at a moment when fragment transactions cannot take effect, so the user returns to the same screen and the step is lost. Such a request should take effect when the user comes back, also if the device was rotated meanwhile. If several arrive, only the first counts. Nothing should be replayed once the cheque assignment itself is gone. Foreground navigation stays immediate.

The screen receives its four navigation callbacks as bound function references. The comment above them says that each callback runs against this fragment instance and its `requireContext()`. So whenever the screen invokes a callback, the matching function runs immediately, and according to the file header it forwards a generated action to `NavigationHelper`. Nothing on that path asks whether the fragment is in a state where navigation can succeed.

That is harmless for a tap, because a tap implies a visible screen. It is less harmless for the steps that move the cheque forward, `navigateToChequeAssignmentEnterLegalInfoFragment` and `navigateToChequeReceiptImageConfirmationFragment`. Those probably fire when some request completes rather than directly on a click, and completion can come after the user has pressed Home. Compose stops producing frames when the window is stopped, but a coroutine started from an effect can still run and call its callback.

At that point the fragment manager has stopped and reports its state as saved. The Navigation library's fragment navigator does not throw in this situation. It writes a log line, ignores the call and leaves the back stack alone. I assume `NavigationHelper` ends up in that navigator, which should be confirmed, but a generated action gives it little other choice. The callback has then been used up, and the user comes back to a screen that looks as if nothing happened.

The condition to test is therefore `isStateSaved` on the fragment. It consults the fragment manager that this fragment belongs to, which should be the same one the navigator checks. I considered testing for the resumed state, but that is stricter than necessary. In multi-window mode a visible fragment can be paused while navigation still works, and holding the request there would delay something that succeeds today. With `isStateSaved`, any request made while transactions are allowed goes straight through as before.

The next question is where to keep the held request. A plain field on the fragment is the obvious choice, but it fails on rotation. If the device is turned while the app is in the background, the activity is recreated on return and the new fragment instance starts with an empty field. The instance state bundle is no better, because the request arrives after the state has been saved, so the bundle that is restored does not contain it.

The bundle would also be wrong for a second reason. It survives process death, whereas the activity-scoped `ChequeAssignmentViewModel` does not. Replaying a jump to the image confirmation step in a new process would open that step with no assignment behind it. A view model scoped to the fragment has the right lifetime: it survives a configuration change, it is cleared when the fragment is destroyed for good, and it disappears with the process. That is why `PendingNavigationViewModel` is obtained with `ViewModelProvider(this)`, while its neighbours in `onCreate` use `requireActivity()`. Scoping it to the activity would let a stale request reach a later visit to this screen.

What I store is an enum value, `Destination`, and not the callback itself. A bound function reference would hold on to the old fragment after a rotation, and calling it later would use a destroyed instance. An enum value holds no context. The fragment that eventually resumes maps it to its own function in `navigateTo`, so anything taken from `requireContext()` comes from the live context. The existing navigation functions can keep their bodies, and the `when` only selects among them.

Take a concrete case: the screen asks for the legal info step while the app is in the background. Today `navigateToChequeAssignmentEnterLegalInfoFragment` runs at once, the navigator ignores the action, and the user finds the receipt screen unchanged. With the new lines, `requestNavigation(Destination.LEGAL_INFO)` sees `isStateSaved` as true and a null pending destination, so it stores `LEGAL_INFO`. On return, `onResume` finds that value and passes it to `navigateTo`, which sets the field back to null and navigates.

The foreground case is a tap that opens the deposit list. `isStateSaved` is false, so `requestNavigation(Destination.DEPOSIT_LIST)` calls `navigateTo` directly and `navigateToDepositListFragment` runs within the same call, as it does now. The only extra work is setting an already null field to null.

Two requests may arrive during one stay in the background. In the foreground the first one would leave this screen, and the second would probably be rejected because its origin no longer matches the current destination. I follow the same order and keep the first, so a later arrival does not overwrite it. There is also a short interval between start and resume in which state is no longer saved but `onResume` has not yet run. A request made there navigates immediately, and because `navigateTo` clears the field first, the older one does not follow it with a second navigation.

I release the request in `onResume` rather than `onStart`. By then transactions are allowed again and the screen is in front of the user, which is a more settled moment to leave it. The view model is assigned in `onCreate`, so it is always available when `onResume` reads it. `PendingNavigationViewModel` must not be private: the default factory creates it by reflection, and a private Kotlin class could have a constructor the factory cannot reach. `internal` is enough, and the enum gets the same visibility because the view model exposes it.

I leave one case as it is. A callback that arrives after the fragment has detached still reaches `requireContext()` and throws, since `isStateSaved` is false without a fragment manager. The composition should be gone by then, so I would not hide such a failure here. The file header and the comment above the callbacks both need new wording, because a callback no longer always navigates on the spot.

A test should drive the fragment through its lifecycle with a substitute navigator, if `NavigationHelper` allows one. Invoking the legal info callback after a stop should record no navigation, and resuming should record exactly one. Resuming a second time should add none. The same sequence with a recreation before the resume should still give one navigation, made from the new instance. Two requests while stopped, first `IMAGE_CONFIRMATION` and then `DEPOSIT_LIST`, should yield only the image confirmation. A request while resumed should navigate before the callback returns.

@@ -3,7 +3,9 @@
  * cheque assignment state lives. The barcode, selected deposit and cheque assignment view models
  * all come from the activity's ViewModelProvider, so they are the same instances seen by other
  * fragments of that activity. The screen drives navigation through four callbacks, each forwarding
- * a generated action to NavigationHelper together with this fragment's destination id. When the
+ * a generated action to NavigationHelper together with this fragment's destination id. A request
+ * that arrives while the fragment state is saved waits in PendingNavigationViewModel until the
+ * fragment resumes, even if a configuration change recreates the fragment in between. When the
  * fragment is destroyed other than for a configuration change, onDestroy resets the cheque
  * assignment view model.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.screens.cheque.collection.ChequeReceiptInformationScreen
@@ -28,6 +31,26 @@
 
 class ChequeReceiptInformationFragment : BaseChequeInformationFragment() {
     /**
+     * The steps that the screen can ask for. A value holds no context, so it can safely outlive
+     * the fragment instance that received the request.
+     */
+    internal enum class Destination {
+        BARCODE_SCANNER,
+        DEPOSIT_LIST,
+        IMAGE_CONFIRMATION,
+        LEGAL_INFO
+    }
+
+    /**
+     * Holds a navigation request that could not be carried out yet. It is scoped to this
+     * fragment, so it survives a configuration change but neither the end of the fragment nor the
+     * end of the process, where the cheque assignment is lost as well.
+     */
+    internal class PendingNavigationViewModel : ViewModel() {
+        var destination: Destination? = null
+    }
+
+    /**
      * These are activity-scoped and assigned in onCreate, which runs before onCreateView reads
      * them.
      */
@@ -36,6 +59,7 @@
     private lateinit var chequeAssignmentViewModel: ChequeAssignmentViewModel
 
     private lateinit var appViewModel: AppViewModel
+    private lateinit var pendingNavigation: PendingNavigationViewModel
 
     /**
      * The scanner destination receives the scan_sayad_id string resource as its only argument,
@@ -73,6 +97,32 @@
     }
 
     /**
+     * Navigates at once when fragment transactions are allowed. While the state is saved, which is
+     * the case in the background, the navigation would be ignored, so the destination is kept for
+     * onResume. The first request wins, as it would in the foreground.
+     */
+    private fun requestNavigation(destination: Destination) {
+        if (!isStateSaved) {
+            navigateTo(destination)
+        } else if (pendingNavigation.destination == null) {
+            pendingNavigation.destination = destination
+        }
+    }
+
+    /**
+     * Clears any held request first, so that one resume never leads to two navigations.
+     */
+    private fun navigateTo(destination: Destination) {
+        pendingNavigation.destination = null
+        when (destination) {
+            Destination.BARCODE_SCANNER -> navigateToGraphBarcodeScanner()
+            Destination.DEPOSIT_LIST -> navigateToDepositListFragment()
+            Destination.IMAGE_CONFIRMATION -> navigateToChequeReceiptImageConfirmationFragment()
+            Destination.LEGAL_INFO -> navigateToChequeAssignmentEnterLegalInfoFragment()
+        }
+    }
+
+    /**
      * The view models are scoped to the activity, so they outlive this fragment. Resetting here
      * discards the cheque assignment when this fragment is destroyed for good. The
      * isChangingConfigurations check keeps that state across a rotation, when the fragment is
@@ -96,6 +146,17 @@
 
         // initialize AppViewModel
         appViewModel = ViewModelProvider(requireActivity())[AppViewModel::class.java]
+
+        // scoped to this fragment, so a held request never reaches a later visit to the screen
+        pendingNavigation = ViewModelProvider(this)[PendingNavigationViewModel::class.java]
+    }
+
+    /**
+     * Carries out the navigation that was requested while the state was saved, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingNavigation.destination?.let { navigateTo(it) }
     }
 
     override fun onCreateView(
@@ -116,16 +177,16 @@
 
             setContent {
                 WepodTheme {
-                    // Navigation arrives as bound function references, so each callback runs
-                    // against this fragment instance and its requireContext().
+                    // Every callback goes through requestNavigation, which either navigates at
+                    // once from this fragment or holds the destination for the next resume.
                     ChequeReceiptInformationScreen(
                         chequeAssignmentViewModel = chequeAssignmentViewModel,
                         selectedDepositViewModel = selectedDepositViewModel,
                         barcodeViewModel = barcodeViewModel,
-                        navigateToChequeAssignmentEnterLegalInfoFragment = ::navigateToChequeAssignmentEnterLegalInfoFragment,
-                        navigateToChequeReceiptImageConfirmationFragment = ::navigateToChequeReceiptImageConfirmationFragment,
-                        navigateToDepositListFragment = ::navigateToDepositListFragment,
-                        navigateToGraphBarcodeScanner = ::navigateToGraphBarcodeScanner
+                        navigateToChequeAssignmentEnterLegalInfoFragment = { requestNavigation(Destination.LEGAL_INFO) },
+                        navigateToChequeReceiptImageConfirmationFragment = { requestNavigation(Destination.IMAGE_CONFIRMATION) },
+                        navigateToDepositListFragment = { requestNavigation(Destination.DEPOSIT_LIST) },
+                        navigateToGraphBarcodeScanner = { requestNavigation(Destination.BARCODE_SCANNER) }
                     )
                 }
             }
